A decoded status body is accepted whatever its numbers say. The constructor only checks that `status` and `totalChunks` were present. A negative `totalChunks` gets through. So does a `receivedChunkIndices` list that names chunks the upload cannot have, such as index 7 of a 4-chunk upload, or that names the same chunk twice. Code that reads progress from this body would then miscount what the server holds. Decoding should reject such bodies with the usual serialization error, so a bad status response fails at the boundary instead of passing as valid progress.

The constructor checks presence, not consistency. It folds the two required bits of `seen` into `missing_field` and calls `PluginExceptionsKt.throwMissingFieldException` when either is clear. It then stores `status` and `totalChunks`. Last, it takes either the decoded list or the fallback `F3.w_2.d`, depending on bit `0b100`. Nothing compares the list with the count. The serializer hands its decoded values straight to this constructor. The caller that uses `JsonConfig.json.decodeFromString` therefore gets a `StatusResponseBody` whose indices may point past the end of the upload.

The cause is that the invariant between the two fields is never stated anywhere. `totalChunks` is the size of the upload. Each entry of `receivedChunkIndices` is meant to name one chunk of that upload. For that to make sense, three things must hold. The count must not be negative. Every index must lie in the half-open range from 0 to `totalChunks`. No index may appear twice, or a count of received chunks would come out too high.

I want the check in the constructor, after all three fields are assigned. It should not sit in the serializer or in the calling code. The serializer's deserialize path always ends in this constructor, so the constructor is the one point every decoded body passes through. Placing the check after the fallback assignment means it runs against the list the object will actually hold. That fallback is probably empty, so it always passes.

For the error type I use `kotlinx.serialization.SerializationException`. The decode call already fails with the serialization library's exceptions for missing fields. A caller that catches those will also catch a body that is present but inconsistent, with no new catch clause. The missing-field branch stays exactly as it is, including its `throw null` after the plugin call. The new check only runs once that branch has passed.

The list is a raw `List`. The child serializer at index 2 probably produces boxed integers. So I iterate over `Object` and reject any entry that is not an `Integer`, rather than casting blindly. A stray element type then shows up as a clear message instead of a `ClassCastException`. Duplicates are found with a `HashSet<Integer>` whose `add` returns false on a repeat. That needs two more imports next to the existing `java.util` ones. I put the logic in a private static helper beside `equals`. The constructor gains one call and a comment saying why it is there. The header comment, which lists what the constructor throws on, gets a sentence for the new rule.

Some examples, with `seen` 0b111 throughout. With `totalChunks` 4 and indices [0, 2], the body is built today and still is. With `totalChunks` 4 and indices [0, 4], today's lines accept it and report a fifth chunk of a four-chunk upload. Under the new lines the helper sees 4 ≥ 4 and throws with the message "StatusResponseBody.receivedChunkIndices entry 4 is outside 0 until 4". With `totalChunks` 3 and indices [1, 1], today's body holds two entries for one chunk, and now it is rejected as a repeat. With `seen` 0b011 and `totalChunks` 0, the list falls back to `F3.w_2.d`. It is probably empty, so the body is still accepted.

Some edge cases. A count of 0 with an empty list is valid, so the range test is `index < 0 || index >= totalChunks` and no special case is needed. A negative count is reported on its own before the list is looked at, so the message names the real fault. If the decoded list is null while its bit is set, the loop fails with a `NullPointerException`. `hashCode` already assumes the list is non-null, and the list serializer is probably not nullable, so I leave that path alone. The serializer's lines still compile, since the constructor signature does not change. Its encode side reads the same public fields as before.

A test should decode a body with an index equal to `totalChunks`, one with a negative index, one with a repeated index, and one with a negative `totalChunks`. Each must throw `SerializationException`. A well-formed body and one that omits `receivedChunkIndices` must still decode and compare equal to bodies built with the same values. A body missing `status` should still fail through the missing-field path, as it does today.

@@ -2,12 +2,16 @@
  * Decoded status body with a required status string, a required totalChunks count and an optional
  * receivedChunkIndices list. Its only constructor takes a seen mask and throws when either
  * required bit is clear. When the list's bit is clear, it substitutes F3.w_2.d for the list.
- * childSerializers supplies an entry only for the list field.
+ * childSerializers supplies an entry only for the list field. Once the fields are set, it also
+ * throws when totalChunks is negative or when an index is outside 0 until totalChunks or repeated.
  */
 package app.network;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class StatusResponseBody {
@@ -32,6 +36,9 @@
         } else {
             this.receivedChunkIndices = receivedChunkIndices;
         }
+        // Presence alone is not enough: every received index must name a distinct chunk of this
+        // upload, or progress read from the body would be miscounted.
+        checkChunks(this.totalChunks, this.receivedChunkIndices);
     }
 
     public final String toString() {
@@ -56,6 +63,25 @@
         return true;
     }
 
+    private static void checkChunks(final int totalChunks, final List receivedChunkIndices) {
+        if (totalChunks < 0) {
+            throw new SerializationException("StatusResponseBody.totalChunks must not be negative, was " + totalChunks);
+        }
+        final Set<Integer> seenIndices = new HashSet<>();
+        for (final Object element : receivedChunkIndices) {
+            if (!(element instanceof Integer)) {
+                throw new SerializationException("StatusResponseBody.receivedChunkIndices holds a non-integer entry: " + element);
+            }
+            final int index = (Integer) element;
+            if (index < 0 || index >= totalChunks) {
+                throw new SerializationException("StatusResponseBody.receivedChunkIndices entry " + index + " is outside 0 until " + totalChunks);
+            }
+            if (!seenIndices.add(index)) {
+                throw new SerializationException("StatusResponseBody.receivedChunkIndices repeats entry " + index);
+            }
+        }
+    }
+
     public static final n4.a_2[] childSerializers;
     public final String status;
     public final int totalChunks;
